A toggle row switches itself the moment it is tapped, before the listener hears about it. These rows drive settings that a camera may refuse or take time to apply, so the row can show a state the device never had, and a second tap meanwhile sends a contradictory request. Let a page opt in to rows that keep showing the current state after a tap, look visibly busy, ignore further taps, and change only once the page reports the outcome, including a failure. Rows that do not opt in must behave exactly as today.

The click handler that setOnToggleItemClickListener installs evaluates switchToggle() as an argument of onItemClick. That means the selected flag on mToggleButton is already flipped when the listener runs, and the listener receives the flipped value. The comment there states this order as intended. For a purely local preference it is fine: the tap and the change are the same event, and nothing can go wrong between them.

These rows sit on remote configuration pages, though, where the listener most likely sends a request to a device and gets an answer later. Between the tap and the answer, the row claims something nobody has confirmed. If the request fails, the page has to remember to put the toggle back through setIsToggleOn, and until it does, the user reads a wrong setting. The row gives the page no help with this.

Take a row that is off. Under the present lines, one tap sets the selected flag to true and calls onItemClick with true. If the device refuses, the row stays on until the page calls setIsToggleOn(false). If the user taps again before any answer, the flag goes back to false and onItemClick runs a second time with false, so two opposite requests are in flight and the final state depends on how they are handled.

What I want is a row that can separate the request from the result. With the option on, the same first tap calls onItemClick with true while the selected flag stays false, and the toggle is drawn at an opacity of 0.4. A second tap does nothing at all. When the page calls setIsToggleOn(true), the flag becomes true and the opacity returns to 1. If the page instead reports a failure, the flag is still false, which is what the device has.

The option has to be off by default. Pages already register toggle listeners, the LED page among them, and they rely on the row having switched by the time they are called. A boolean field that starts as false gives that for free, and the click path for such rows still ends in onItemClick(view, switchToggle()), the very call made now. So the value passed and the order of flip and callback do not move for them.

I could change the listener instead, for example by having onItemClick return whether the tap is accepted. That breaks every implementer of the interface, and it only helps when the answer is known synchronously, which is the case that matters least here. A second listener interface is possible too, but then the row has two ways to register for the same tap. A setting on the row keeps one listener, whose boolean means the state the user asked for in both cases.

For the answer, setIsToggleOn is the natural method, because pages already use it to push a known state into the row. It therefore ends the wait as well as selecting the toggle. The same holds for switchToggle: if a page calls it during a wait, it is deciding the state, so the wait is over. On a row that is off and waiting, it returns true and the toggle shows on. For a refusal I add cancelPendingToggle, so a page can end the wait without restating the old value.

Some pages also reach into the row with getCheckButton() and select the view directly. The row has no way to notice that, so it cannot count as an answer, and I say so in the comment on the option. I do not want to wrap the button just to observe it. A page that opts in has to answer through the row's own methods, and it has to do so on every path, failures included, or the row stays dimmed and deaf to taps. I leave out a timeout, since only the page knows how long its request may take.

The order inside the new click path matters. The waiting state must be set before the listener is called, not after. If a listener happens to answer synchronously, by calling setIsToggleOn from within onItemClick, the wait then ends correctly. Were the row to start waiting after the callback returned, that answer would arrive too early and the row would be stuck waiting for one that has already come.

Rows are also reconfigured as a whole. setDefaultMode resets the texts, the hint, the input type and the red dot, and it deliberately leaves toggle state alone. A waiting tap belongs with the things that get reset: a row that is set up afresh should not stay dimmed because of a tap on its earlier content. The option itself carries over, because it describes how the page works rather than what the row shows at the moment. The comment in that method lists what is reset and what persists, so it has to mention both.

Opacity needs some care, because setDefaultMode, setIsToggleOn and switchToggle now all end the wait, including on rows that never had one. If ending it always wrote an opacity of 1, a page that has dimmed the button itself through getCheckButton() would see that undone. So the helper returns early when the waiting state does not change, and rows without the option never have their opacity touched. After a real wait the button goes to full opacity, which I accept for pages that opt in.

Two smaller cases remain. Turning the option off while a tap is waiting releases the row, since otherwise it could go on ignoring nothing yet look busy. And setCheckButton swaps the view behind all toggle methods, so a swap during a wait would leave the old button dimmed and the new one bright. I end the wait on the old button, replace the reference and start it again on the new one, which keeps the request outstanding and the appearance right.

The comments on the listener need correcting too. The interface says the callback comes after the toggle has been switched, and the registration method says the toggle flips before the callback runs. Both stay true only for rows without the option, so both have to describe the other case. The behaviour of a null listener is untouched: it is logged and any earlier listener stays active.

A test should first pin the default: a row that is off, tapped once, reports true and getIsToggleOn() is already true inside the callback. With the option on, it should check that the callback gets true while getIsToggleOn() is false, that a second tap produces no callback, and that setIsToggleOn(true), cancelPendingToggle and setDefaultMode each make the row tappable again. An answer given inside the callback deserves its own case, as does an opacity set by the page on a row that never waits.

@@ -72,6 +72,11 @@
     public static final int ITEM_DIVER_MODE_SINGLE = 3;
     public static final int ITEM_DIVER_MODE_NORMAL = 4;
 
+    /**
+     * Opacity of the toggle while a click on it waits for an answer.
+     */
+    private static final float TOGGLE_PENDING_ALPHA = 0.4f;
+
     private LayoutInflater mLayoutInflater;
     private ImageView mMoreView; 
     private View mTopLongDiver;
@@ -103,14 +108,25 @@
     private int mValue;
 
     /**
+     * Whether a click only requests a new toggle state instead of switching at once
+     */
+    private boolean mIsToggleConfirmNeeded;
+    /**
+     * Whether a requested toggle state still waits for an answer
+     */
+    private boolean mIsTogglePending;
+
+    /**
      * Implemented by callers that want to react to a click on a toggle row.
      */
     public interface OnToggleItemClickListener{
         
         /**
-         * Called when the item is clicked, after the toggle has been switched.
+         * Called when the item is clicked. The toggle has already been switched, unless the item
+         * needs confirmation, in which case it still shows the old state.
          * @param view the clicked item
-         * @param isToggleOn the toggle selection state after switching
+         * @param isToggleOn the toggle selection state after switching, or the requested state if
+         *                   the item needs confirmation
          */
         void onItemClick(View view, boolean isToggleOn);
     }
@@ -159,9 +175,11 @@
      * Default configuration schema
      */
     public void setDefaultMode(){
-        // Only texts, the hint, the input type and the red dot are reset. Text colours, toggle
-        // state, icon and tip visibility, height and divider mode carry over from the last setter.
+        // Only texts, the hint, the input type, the red dot and a waiting toggle click are reset.
+        // Text colours, toggle state, icon and tip visibility, height, divider mode and the need
+        // for toggle confirmation carry over from the last setter.
         // Callers that need a different input type must set it after calling a setter.
+        setTogglePending(false);
         mEditText.setHint("");
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         mTextView.setText("");
@@ -763,11 +781,16 @@
     public boolean switchToggle() {
         // Returns the state after flipping, so selected becomes unselected and the call returns
         // false.
+        setTogglePending(false);
         mToggleButton.setSelected(!mToggleButton.isSelected());
         return mToggleButton.isSelected();
     }
 
+    /**
+     * This also answers a click that waits for confirmation.
+     */
     public void setIsToggleOn(boolean isOn) {
+        setTogglePending(false);
         mToggleButton.setSelected(isOn);
     }
 
@@ -776,14 +799,72 @@
     }
 
     /**
+     * Chooses when a click switches the toggle. By default it switches at once. With confirmation
+     * needed, a click only reports the requested state to the toggle listener. The toggle keeps
+     * its old state, dimmed, and further clicks are ignored until the caller answers with
+     * setIsToggleOn, switchToggle or cancelPendingToggle. Every click has to be answered, failures
+     * included. Selecting the view returned by getCheckButton is not an answer.
+     */
+    public void setToggleConfirmNeeded(boolean isNeeded) {
+        mIsToggleConfirmNeeded = isNeeded;
+        if (!isNeeded) {
+            setTogglePending(false);
+        }
+    }
+
+    public boolean isToggleConfirmNeeded() {
+        return mIsToggleConfirmNeeded;
+    }
+
+    /**
+     * @return true while a click waits for an answer
+     */
+    public boolean isTogglePending() {
+        return mIsTogglePending;
+    }
+
+    /**
+     * Ends the wait and leaves the toggle in the state it had before the click.
+     */
+    public void cancelPendingToggle() {
+        setTogglePending(false);
+    }
+
+    /**
+     * The opacity is only touched when a wait begins or ends, so an opacity that a caller has set
+     * on the toggle stays as it is on rows that never wait.
+     */
+    private void setTogglePending(boolean isPending) {
+        if (mIsTogglePending == isPending) {
+            return;
+        }
+        mIsTogglePending = isPending;
+        mToggleButton.setAlpha(isPending ? TOGGLE_PENDING_ALPHA : 1.0f);
+    }
+
+    private void handleToggleClick(View view, OnToggleItemClickListener listener) {
+        if (!mIsToggleConfirmNeeded) {
+            // switchToggle runs first, so the callback sees the flipped state.
+            listener.onItemClick(view, switchToggle());
+            return;
+        }
+        if (mIsTogglePending) {
+            return;
+        }
+        // The wait starts before the callback, so the callback itself may already answer.
+        setTogglePending(true);
+        listener.onItemClick(view, !mToggleButton.isSelected());
+    }
+
+    /**
      * This replaces the whole row's click listener. The toggle flips before the callback runs, so
-     * isToggleOn is the new state. A null listener only logs, and any listener set earlier stays
-     * active.
+     * isToggleOn is the new state. If confirmation is needed the toggle does not flip, and
+     * isToggleOn is the requested state. A null listener only logs, and any listener set earlier
+     * stays active.
      */
     public void setOnToggleItemClickListener(OnToggleItemClickListener onToggleItemClickListener) {
         if (onToggleItemClickListener != null) {
-            // switchToggle runs first, so the callback always sees the flipped state.
-            setOnClickListener(view -> onToggleItemClickListener.onItemClick(view, switchToggle()));
+            setOnClickListener(view -> handleToggleClick(view, onToggleItemClickListener));
         } else {
             Log.e(this.getClass().getName(), "(setOnToggleItemClickListener) --- onToggleItemClickListener is null");
         }
@@ -1007,7 +1088,11 @@
      * longer updated.
      */
     public void setCheckButton(ImageView checkButton) {
+        // A waiting click moves to the new button, and the old one gets its full opacity back.
+        boolean isPending = mIsTogglePending;
+        setTogglePending(false);
         this.mToggleButton = checkButton;
+        setTogglePending(isPending);
     }
 
     /**
